When a user taps the blank area, the owner picker disappears without telling its host screen, which cannot distinguish this from a selection. Let the host register for that dismissal, so it can reset related state such as a dropdown arrow. Hosts that don't register must see no change.

The click handler on `view_blank` does one thing: it sets `visibility` to `View.GONE`. Its comment already admits the consequence, which is that no listener is told and the caller cannot tell a dismissal from a selection. The class holds only `itemClickListener` and `addClickListener`, and neither is called from this handler. A screen that changes something while the picker is open, for example an arrow or a highlighted filter tab, therefore gets no signal to change it back when the user backs out.

I add a third optional listener, in the same shape as the existing ones: a nullable private field, a setter that accepts null, and a nested interface with one method. Making `OnItemClick` accept a null `OwnerInfo` to mean "nothing chosen" would avoid a new type, but it would change the signature for every implementer and blur two different events. Overriding the visibility callback of the view is also possible, but that would fire when the host hides the picker itself, and the host already knows about that case. Calling the listener only from the blank-area handler keeps its meaning narrow, and the comment on the setter says so.

Order matters inside the handler. I hide the view first and call the listener second, so a listener that reads `visibility` sees `GONE`, and one that reopens the picker is not overridden by a later hide. The safe call on the nullable field means that a host without a listener gets only the hide, as it does now. The old comment in the handler becomes false, so it has to be replaced.

Take a host that sets an arrow to "up" when it opens the picker, after which the user taps `view_blank`. Under the present lines the view becomes `GONE` and the arrow stays "up". Under the new lines the view becomes `GONE`, `OnDismiss` runs once, and the host can set the arrow to "down". A test should click `view_blank` with a listener registered and check for exactly one call, with `visibility` already `GONE` inside it. A second test should click without a listener, or after passing null to the setter, and check that the view is simply hidden.

@@ -61,9 +61,10 @@
         inflate.findViewById<View>(R.id.view_blank)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Only this view is hidden and no listener is told, so the caller cannot tell
-                    // a dismissal from a selection.
+                    // Hide first, so a listener that shows the view again from its callback is not
+                    // overridden.
                     visibility = View.GONE
+                    dismissListener?.OnDismiss()
                 }
             })
         // The add callback is wired on both btAdd and tvAdd, so a tap on either reaches
@@ -105,6 +106,7 @@
 
     private var itemClickListener: OnItemClickListener? = null
     private var addClickListener: OnAddClickListener? = null
+    private var dismissListener: OnDismissListener? = null
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
@@ -112,6 +114,18 @@
 
     fun setOnAddClickListener(addClickListener: OnAddClickListener?) {
         this.addClickListener = addClickListener
+    }
+
+    /**
+     * The listener is called when a tap on the blank area hides this view. It is not called when
+     * the caller changes the visibility itself.
+     */
+    fun setOnDismissListener(dismissListener: OnDismissListener?) {
+        this.dismissListener = dismissListener
+    }
+
+    interface OnDismissListener {
+        fun OnDismiss()
     }
 
     interface OnItemClickListener {
